The hot-search tag area shows every keyword the list contains, so a long list wraps onto many lines and takes over the page. Screens need a way to cap how many tags appear, keeping the first ones in list order. The cap should work whether it is chosen before or after the keywords are supplied. Zero or less means no cap, and screens that choose nothing must look as they do today.

Today addData clears the children and then walks the whole list, making a tag for every row that is not null. Nothing bounds that loop, so the number of tags is decided entirely by whoever supplies the rows. Because the tags wrap, a long list simply makes the view taller and pushes down whatever sits beneath it. A screen can shorten its own list before calling addData, but then each screen repeats the same trimming, and it has to know that null rows are skipped to get the count right.

I put the cap in this view as a tag count, held in mMaxTagCount and chosen through setMaxTagCount. A cap on wrapped lines would also be useful, but it depends on how FlowLayout measures and breaks its children, so it probably belongs in that class. Counting tags needs only the loop that is already here. Hiding the surplus tags instead would still build them all, and it would rely on FlowLayout leaving out children that are gone, which would have to be checked.

The check sits at the top of the loop and compares getChildCount() with the limit. Since removeAllViews() has just run, the child count is exactly the number of tags built so far, so a null row uses up no place. With a limit of 2 and rows "tea", null, "milk", "rice", the present loop gives three tags; the new one gives "tea" and "milk" and stops at "rice". With twelve ordinary rows and a limit of 8, twelve tags become eight. An untouched field is 0, which fails the mMaxTagCount > 0 test, so all twelve still appear.

Order of calls matters as well. OrderSearchHistoryActivity and SearchGoodHistoryActivity both supply rows and set a listener on this view, and a limit could easily be chosen after the rows. I therefore keep the last list in mRows and rebuild from it when the limit changes. Raising the limit then brings back tags that a lower one left out, which trimming existing children could not do. I keep a reference, not a copy, so a list altered in the meantime is read as it then stands; the method comment says so. Setting the same limit again does nothing, and a null list clears mRows too, so a later limit change cannot revive old tags.

Tests should pin down the unlimited default, a limit below, equal to and above the number of rows, and the null row example. They should also lower and then raise the limit after addData, and change it after addData(null) to confirm the view stays empty. The opening comment promises one tag for each row, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
- * A FlowLayout that builds one rounded TextView tag for each hot-search row and passes a tapped
- * tag's keyword to the listener. Both spacings default to 10dp when the layout attributes leave
- * them at 0. The tags' text size, colours, padding and corner radius are set in code.
+ * A FlowLayout that builds one rounded TextView tag for each hot-search row, up to a limit if one
+ * is set, and passes a tapped tag's keyword to the listener. Both spacings default to 10dp when the
+ * layout attributes leave them at 0. The tags' text size, colours, padding and corner radius are
+ * set in code.
  */
 package cn.cylelia.app.common.view;
 
@@ -23,6 +24,10 @@
 public class HotSearchFlowLayout extends FlowLayout {
 
     private HotSearchListener mHotSearchListener;
+    // The list last given to addData, kept so that a new limit can be applied to it.
+    private List<HotSearchVO.RowsBean> mRows;
+    // 0 or less means no limit.
+    private int mMaxTagCount;
 
     public HotSearchFlowLayout(Context context) {
         this(context, null);
@@ -41,15 +46,35 @@
     }
 
     /**
-     * Replaces the tags shown. A null list clears them.
+     * Limits how many tags are shown, keeping the first ones. 0 or less shows them all, which is
+     * the default. Tags already shown are rebuilt at once from the list last given to
+     * {@link #addData}, as that list stands now.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        if (mRows != null) {
+            addData(mRows);
+        }
+    }
+
+    /**
+     * Replaces the tags shown, up to the limit if one is set. A null list clears them.
      */
     public void addData(List<HotSearchVO.RowsBean> rows) {
+        mRows = rows;
         // Every child is removed first, so each call replaces the tags rather than adding to them.
         removeAllViews();
         if (rows == null) {
             return;
         }
         for (HotSearchVO.RowsBean row : rows) {
+            // The children are exactly the tags built so far, so skipped rows do not count.
+            if (mMaxTagCount > 0 && getChildCount() >= mMaxTagCount) {
+                break;
+            }
             if (row == null) {
                 continue;
             }
